The series screen always opens on the first season, whatever the viewer has already watched. Someone halfway through a later season has to pick its tab and search the list for their episode every time, although the watch history already says where they stopped. The screen should open on the season the viewer has reached, offer to continue from the right episode at the top of the episode list, and show how much of the open season is watched. A season picked by hand must stay selected, and a series never played should look as it does today.

The body of the series screen remembers the selected season in a mutable value that starts at 0, clamps it to the seasons the series has, and hands it to `ComposeUtils.SeasonList`. The progress map is read in that very call, but only to be passed on. Nothing lets it influence which season is open, so the first tab wins for every viewer, every time.

The data needed to do better is already there. `Progress` carries the position, the duration and `updatedAt`, and the model fills these from the history rows. The newest `updatedAt` among the episodes of this series tells me which one was played last, and position against duration tells me whether it was finished. I need no new query and nothing new stored.

From that I derive one answer, the viewer's place. If the last played episode is unfinished, the place is that episode. If it is finished, the place is the episode after it, and when its season has no more episodes, the first episode of the next season that has any. If nothing follows at all, the series is finished and the place stays on the last played episode, so that the right tab still opens, but there is nothing to continue.

I consider the simpler rule of taking the first unwatched episode, and I reject it. A viewer who skipped a pilot, or who joined at season three, would be sent back to the start for ever. Going by the latest play follows what people actually do. It also suits a rewatch: after replaying the first episode of a fully watched series, the place is the second one, even though that one already counts as watched.

"Finished" has a definition today, inside the model's `watched` flow: a duration above zero and a position of at least 0.95 of it. I need the same rule in three more spots, and four copies of a threshold would drift apart. So I move it onto `Progress` as a method and let the flow call it. The condition is unchanged, so the flow yields the same set. A row with duration zero still never counts as watched, which means its episode stays the place to continue from.

For the opening season, computing the place once and putting its index into the remembered value is tempting, but the timing is wrong. The progress flow begins as an empty map, and the details can arrive before the first history rows do. A value fixed at that moment would be 0 and would stay 0. Instead I let the remembered value start at -1, meaning that no tab has been picked, and work out the open season on each composition while that holds. As soon as the viewer picks a tab, its index is stored and wins from then on.

This has a consequence I want. If the viewer never touches a tab, finishes the last episode of season one and comes back, the screen moves on to season two by itself. If they did pick a tab, it stays where they put it. The existing clamp remains in place after the choice, so an empty list of seasons still gives 0, exactly as now.

The offer to continue goes at the top of the episode list rather than into the body. `EpisodeListContent` already has the series, the progress map and the play callback, and that callback takes a season index together with an episode index, so the entry can start an episode in a season other than the one on display. The list also takes optional items naturally, whereas a button that comes and goes ahead of `SeasonList` in the body could disturb what the composer remembers by position. The entry is built the way the season tabs are, as a node with a text and a click handler.

Below it I put one line with the season's name and the count of watched episodes, shown only when that count is above zero. With no history for the series neither item is emitted, so the list holds just its episode rows and the first tab opens, as today. For a finished series only the count line appears.

The wording needs care, because I want to stay within this screen's own code and not bring in strings that require translation. The player's titles already use the form "S1 E2 · title", so I share that text through a small helper, put a play sign in front of it, and append the position reached and the duration for an episode that has been started. The count is a plain fraction with a check mark. The tab label, with its fallback to the season number when the name is blank, moves into the same helper. Titles and tab labels keep their present text.

Take a series with two seasons of eight episodes, each 2,700,000 ms long, where the latest row is the last episode of season one at position 2,600,000. The threshold is 2,565,000, so it counts as watched. The present lines open index 0. The new ones find nothing left in season one, open index 1, and the list starts with "▶ S2 E1 · " and the title, without a time. Picking the first tab afterwards shows season one with that same entry on top.

Now say the viewer has finished the first two episodes of season two and stopped the third at 750,000 ms. The old code again shows season one. The new code opens season two, offers "▶ S2 E3 · " with the title followed by " · 12:30 / 45:00", and then, if the season is named "Season 2", says "Season 2 · 2/8 ✓". When the episode offered has a row that is already finished, as in a rewatch, I leave the time out, since "45:00 / 45:00" next to an offer to continue would only confuse.

Two things outside this code still have to be checked. The screen builds a `PlayAction` of its own with a season and an episode index, and its choice may follow a different rule from mine, so the two could name different episodes. The entry also goes through the same action as a tap on a row, so whether playback really starts at the time shown depends on the player, which probably reads the history itself. Equal timestamps are possible too, and there I let the later episode win.

Tests should pin the place first: no rows gives none, an unfinished episode gives itself, a finished one gives its successor, the end of a season skips an empty season, and the end of the series is marked finished. Further cases should cover a row with duration zero and one exactly at the 0.95 threshold. For the screen, the important ones are progress arriving after the details, a tab picked by hand surviving a later change in progress, and a series without history showing only its episodes.

@@ -1,6 +1,7 @@
 /*
  * The series details screen's own parts: the series, season and episode models the provider's get_series_info
- * gives, the view model (details, watch progress, favourite), the body per state, the season tabs and episode
+ * gives, the viewer's place in the series and the labels that show it, the view model (details, watch progress,
+ * favourite), the body per state, the season tabs and episode
  * list contents, the play action, and the restart lambdas of ComposeUtils' series composables.
  */
 package unnamed
@@ -19,6 +20,9 @@
 /** How far an episode was watched (a history row), in ms. */
 class Progress(@JvmField val episodeId: String, @JvmField val position: Long, @JvmField val duration: Long, @JvmField val updatedAt: Long) {
     fun fraction(): Float = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+    /** Watched to the end, or so near to it that it counts. Never true while the duration is unknown. */
+    fun isWatched(): Boolean = duration > 0L && position >= duration * 0.95
 }
 
 /** The series screen's state: loading, loaded (series null when the provider gave none) or failed. */
@@ -29,6 +33,40 @@
 
 /** The route's arguments: the series id, and its name and poster from the list it was opened from. */
 class SeriesArgs(@JvmField val id: String, @JvmField val name: String, @JvmField val poster: String?)
+
+/**
+ * The viewer's place in a series, by the episode played last: that episode while it is unfinished, else the one after
+ * it, if need be in a later season. When nothing follows, the series is finished and the place stays on the last played one.
+ */
+class SeriesResume(@JvmField val seasonIndex: Int, @JvmField val episodeIndex: Int, @JvmField val finished: Boolean) {
+    companion object {
+        /** The place by these progress rows (by episode id), or null when no episode of the series was played yet. */
+        fun find(series: SeriesInfo, progress: Map<*, *>): SeriesResume? {
+            var last: Progress? = null
+            var lastSeason = 0
+            var lastEpisode = 0
+            for ((seasonIndex, season) in series.seasons.withIndex()) {
+                for ((episodeIndex, episode) in season.episodes.withIndex()) {
+                    val row = progress[episode.id] as Progress? ?: continue
+                    if (last == null || row.updatedAt >= last.updatedAt) {
+                        last = row
+                        lastSeason = seasonIndex
+                        lastEpisode = episodeIndex
+                    }
+                }
+            }
+            if (last == null) return null
+            if (!last.isWatched()) return SeriesResume(lastSeason, lastEpisode, false)
+            if (lastEpisode + 1 < series.seasons[lastSeason].episodes.size) {
+                return SeriesResume(lastSeason, lastEpisode + 1, false)
+            }
+            for (index in lastSeason + 1 until series.seasons.size) {
+                if (series.seasons[index].episodes.isNotEmpty()) return SeriesResume(index, 0, false)
+            }
+            return SeriesResume(lastSeason, lastEpisode, true)
+        }
+    }
+}
 
 /** NavType.StringType: one string argument. */
 class StringArg : TypeDecoder() {
@@ -62,7 +100,7 @@
                     .associate { it.itemId to Progress(it.itemId, it.positionMs, it.durationMs, it.watchedAt) }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
-        watched = progress.map { map -> map.values.filter { it.duration > 0L && it.position >= it.duration * 0.95 }.map { it.episodeId }.toSet() }
+        watched = progress.map { map -> map.values.filter { it.isWatched() }.map { it.episodeId }.toSet() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
         favorite = favorites.observeIsFavorite(playlist.id, ContentKind.SERIES.ordinal, args.id)
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -85,6 +123,32 @@
             if (favorite.value) favorites.remove(playlist.id, ContentKind.SERIES.ordinal, args.id)
             else favorites.add(FavoriteEntity(playlist.id, ContentKind.SERIES.ordinal, args.id, System.currentTimeMillis()))
         }
+    }
+}
+
+/** The series screen's texts made of names, numbers and signs only, so that they need no translation. */
+object SeriesLabels {
+    fun seasonLabel(season: Season): String = season.name.ifBlank { "S${season.number}" }
+
+    fun episodeLabel(season: Season, episode: Episode): String = "S${season.number} E${episode.number} \u00b7 ${episode.title}"
+
+    /** The episode to continue with, and the time reached in it when it was begun but not finished. */
+    fun resumeLabel(season: Season, episode: Episode, progress: Progress?): String {
+        val label = "\u25b6 ${episodeLabel(season, episode)}"
+        if (progress == null || progress.position <= 0L || progress.duration <= 0L || progress.isWatched()) return label
+        return "$label \u00b7 ${timeLabel(progress.position)} / ${timeLabel(progress.duration)}"
+    }
+
+    /** How many of the season's episodes are watched. */
+    fun watchedLabel(season: Season, watched: Int): String =
+        "${seasonLabel(season)} \u00b7 $watched/${season.episodes.size} \u2713"
+
+    /** A time in ms as mm:ss, or h:mm:ss from one hour on. */
+    private fun timeLabel(ms: Long): String {
+        val seconds = ms / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds % 60) else "%02d:%02d".format(minutes, seconds % 60)
     }
 }
 
@@ -105,14 +169,20 @@
     override fun invoke(): Any? {
         val season = series.seasons[seasonIndex]
         val sources = season.episodes.map {
-            PlaybackSource(it.id, series.name, "S${season.number} E${it.number} \u00b7 ${it.title}", it.image ?: series.cover, it.ext, null, 0)
+            PlaybackSource(it.id, series.name, SeriesLabels.episodeLabel(season, it), it.image ?: series.cover, it.ext, null, 0)
         }
         PlaybackLauncher.play(context, PlaybackRequest(ContentKind.SERIES, sources, episodeIndex, model.args.id, null, null, null, 0))
         return kotlin.Unit
     }
 }
 
-/** The body per state: loading, the error with retry, or the seasons and episodes. */
+/** The selected season while the viewer has picked no tab: the watch progress then decides which one is open. */
+private const val NO_SEASON_PICKED = -1
+
+/**
+ * The body per state: loading, the error with retry, or the seasons and episodes. It opens on the season the viewer
+ * has reached; a season picked by hand stays selected.
+ */
 class SeriesBodyContent(
     private val model: SeriesModel, private val navigate: Callback1, private val context: Context, private val watched: SnapshotState,
     private val progress: SnapshotState,
@@ -124,7 +194,7 @@
                 val series = target.series ?: return kotlin.Unit
                 var holder = composer.remembered()
                 if (holder === ComposerConsts.EMPTY) {
-                    holder = States.mutableOf(0)
+                    holder = States.mutableOf(NO_SEASON_PICKED)
                     composer.updateRemembered(holder)
                 }
                 val selected = holder as MutableValue
@@ -138,8 +208,12 @@
                     override fun invoke(season: Any?, episode: Any?): Any? =
                         PlayAction(navigate, context, model, series, season as Int, episode as Int).invoke()
                 }
-                val season = (selected.value as Int).coerceAtMost(series.seasons.size - 1).coerceAtLeast(0)
-                ComposeUtils.SeasonList(series, season, progress.value as Map<*, *>, onSelect, onPlay, composer, 0)
+                val reached = progress.value as Map<*, *>
+                val picked = selected.value as Int
+                // Worked out anew each time: the progress may arrive after the details.
+                val open = if (picked == NO_SEASON_PICKED) SeriesResume.find(series, reached)?.seasonIndex ?: 0 else picked
+                val season = open.coerceAtMost(series.seasons.size - 1).coerceAtLeast(0)
+                ComposeUtils.SeasonList(series, season, reached, onSelect, onPlay, composer, 0)
             }
             is SeriesFailed -> {
                 ComposeUi.text(target.message ?: StringResources.stringResource(R.string.series_error, composer), composer)
@@ -157,7 +231,7 @@
         val items = scope as LazyItems
         series.seasons.forEachIndexed { index, season ->
             items.item { composer ->
-                val label = season.name.ifBlank { "S${season.number}" }
+                val label = SeriesLabels.seasonLabel(season)
                 emitNode(composer, null) {
                     it.text = if (index == selectedSeason) "[$label]" else label
                     it.onClick = { onSelectSeason.invoke(index) }
@@ -168,13 +242,45 @@
     }
 }
 
-/** The selected season's episodes, each with its watch progress. */
+/**
+ * The selected season's episodes, each with its watch progress. Above them, once the series was played, the episode to
+ * continue with (of any season) and how much of this season is watched.
+ */
 class EpisodeListContent(
     private val season: Season, private val series: SeriesInfo, private val progress: Map<*, *>, private val onPlay: Callback2,
     private val seasonIndex: Int,
 ) : Callback1 {
+    /** The entry that continues the series; none before the first play and after the last episode. */
+    private fun addResume(items: LazyItems) {
+        val resume = SeriesResume.find(series, progress) ?: return
+        if (resume.finished) return
+        val target = series.seasons[resume.seasonIndex]
+        val episode = target.episodes[resume.episodeIndex]
+        val label = SeriesLabels.resumeLabel(target, episode, progress[episode.id] as Progress?)
+        items.item { composer ->
+            emitNode(composer, null) {
+                it.text = label
+                it.onClick = { onPlay.invoke(resume.seasonIndex, resume.episodeIndex) }
+            }
+        }
+    }
+
+    /** The count of this season's watched episodes; none while it is zero. */
+    private fun addWatchedCount(items: LazyItems) {
+        val watched = season.episodes.count { (progress[it.id] as Progress?)?.isWatched() == true }
+        if (watched == 0) return
+        val label = SeriesLabels.watchedLabel(season, watched)
+        items.item { composer ->
+            emitNode(composer, null) {
+                it.text = label
+            }
+        }
+    }
+
     override fun invoke(scope: Any?): Any? {
         val items = scope as LazyItems
+        addResume(items)
+        addWatchedCount(items)
         season.episodes.forEachIndexed { index, episode ->
             items.item { composer ->
                 val play = object : Callback0 {
